The directory picker always opens at the chooser's own starting point, and a caller has no way to suggest a location. An installer usually has a sensible target in mind, often one that does not exist yet, and today the user must browse to it or type it in full.

Let callers of getDirectoryPath pass a proposed directory as an optional fourth argument. The dialog should open at the nearest existing directory on that path, with the full path already in the name field. An existing file should propose its folder; a null or blank proposal proposes nothing. Existing three-argument calls must behave as they do now.

getDirectoryPath takes a parent frame, a title and the approve text, builds a new FileTools, sets it to DIRECTORIES_ONLY, gives it the title and shows it. Nothing in that sequence says where the chooser should start. A chooser made with no arguments opens in the user's default directory, so a caller who already knows a good target can only mention it in the title and leave the user to find it.

The class already declares a private String called currentPath, which is a natural home for the proposal. It belongs to the instance, and getDirectoryPath creates a new instance for each call, so a proposal made for one dialog cannot leak into the next. I give the field a definite meaning: an absolute path to propose, or null when there is nothing to propose.

The simplest answer would be to pass the caller's path straight to setCurrentDirectory. That falls short for the most useful case. JFileChooser does not move to a directory that does not exist, so a fresh install target would leave the dialog where it would have opened anyway, with no hint that a suggestion was made. A proposal therefore has two halves: a real directory to browse from, and the full wanted path as text that the user can accept or correct.

For the first half I walk up from the absolute path until isDirectory is true. For the second I need the chooser's name field. attachActionListener already recurses through nested panels and sorts components by type, so a JTextField branch there finds the field without a second traversal. It matches by type, not by an English string, so it does not depend on the language of the labels. The comment on that method has to say so, because at present it says that all matching is by text.

There is a tempting shortcut in m_SelectedTextField, which is already a JTextField on this class. I leave it alone. The combo box listener appends that field's text to the selected entry, so filling it in would change the path built whenever the user picks a folder from the combo box. A separate nameField costs one declaration and keeps that behaviour out of reach of this feature.

Order matters inside showDialog. Changing the directory can make the combo box fire, and the combo listener responds by setting the selection and the directory itself. I therefore move to the starting directory before armApproveButton runs, while no listener of ours is attached. The name field is filled in after arming, for two reasons: nameField is only known once the components have been walked, and a directory change in a directories-only chooser normally writes the new directory's path into that field, which would wipe out the proposal.

Take a proposal of /opt/tool/data on a machine where /opt exists but /opt/tool does not. Under the present lines there is nowhere to pass it: the dialog opens at the default directory and the user has to type the whole path. Under the new lines the walk rejects /opt/tool/data and /opt/tool and stops at /opt, so the dialog lists /opt while the name field reads /opt/tool/data. Approving at once should give back /opt/tool/data, because the look and feel's own approve action reads the name field. That action belongs to Swing and not to this class, so it is worth confirming under each system look and feel in use.

Now suppose the caller proposes /opt/tool/readme.txt and that is an existing plain file. Left as it stands, the name field would offer something a directories-only chooser cannot accept. proposeDirectory replaces it with its parent, so both the starting point and the field become /opt/tool. A relative proposal such as data is made absolute first, so the user sees exactly which directory is meant and the walk has parents to climb.

A null or blank proposal clears currentPath, and both new conditions in showDialog are then false. That is what keeps the three-argument form as it is: it hands null to the longer form, which switches the look and feel, builds the chooser and sets the title in the same order as before. If no ancestor exists at all, for example on a drive that is not mounted, the walk ends in null, and setCurrentDirectory treats null as the user's default directory. The field still shows the proposal, so the user can see what was wanted and change it.

The nameField check against null covers a look and feel whose chooser has no text field inside nested panels. There the dialog still opens at the nearest existing directory and only the prefilled text is missing. I prefer that to failing, since the picker stays fully usable. The new form also creates nothing on disk: a returned path may not exist, and making it stays with the caller. The comment on the method says this plainly, because a proposal for a missing directory makes that result more likely.

I considered a public setter on the chooser in place of a fourth argument. Callers reach the picker through a static method that builds the instance itself, so a setter would be of no use to them. Conversely, a driver in the test tree searches a showing JDialog for a FileTools component, so the picker has to remain a FileTools placed inside a dialog. It does, because the same class is still constructed and shown through showDialog.

A test should open the picker on a temporary directory with a proposal two levels below it that does not exist, then check that getCurrentDirectory is the temporary directory and that the name field holds the full proposal. Approving should return the proposal, and cancelling should return null. Further cases should cover an existing directory, an existing file whose parent is proposed, and a blank string, which should open in the same place as the three-argument call. These need a display, so they probably belong beside the existing dialog driver.

@@ -4,7 +4,9 @@
  * text matches the approve text and to the directory combo box, hides the file-type controls and
  * relabels the name field. Its result comes from realResponse, which becomes APPROVE_OPTION only
  * when that button fires. The static helpers share the fileName field, so getFileName returns the
- * last file approved through either getFileWithPath variant.
+ * last file approved through either getFileWithPath variant. getDirectoryPath can be given a
+ * directory to propose, which need not exist: the chooser then opens at the nearest existing
+ * directory on that path, with the full path already in the name field.
  */
 package com.soltevo.contentdirector.Install;
 
@@ -31,7 +33,15 @@
  */
 public class FileTools extends JFileChooser {
   private static String fileName;
+  /**
+   * Absolute path that showDialog proposes, or null when the chooser keeps its own starting point.
+   */
   private String currentPath;
+  /**
+   * The chooser's name field, found while the listeners are attached. Kept apart from
+   * m_SelectedTextField, whose text the combo box listener appends to the chosen entry.
+   */
+  private JTextField nameField;
   /**
    * Shared chooser kept across calls to the three-argument getFileWithPath.
    */
@@ -60,8 +70,16 @@
     realResponse = JFileChooser.CANCEL_OPTION;
     setApproveButtonText(approveButtonText);
 
+    // Done before the listeners are attached, so that the combo box listener does not react to it.
+    if (currentPath != null)
+      setCurrentDirectory(nearestExistingDirectory(currentPath));
+
     if (!openButtonArmed)
       armApproveButton();
+
+    // Done last, because a change of directory rewrites the name field.
+    if (currentPath != null && nameField != null)
+      nameField.setText(currentPath);
 
     super.showDialog(parent, approveButtonText);
 
@@ -99,8 +117,35 @@
   }
 
   /**
-   * Recurses through nested JPanels; matching is by English button and label text, so it has
-   * effect only when the chooser shows those strings.
+   * Records the directory that showDialog proposes. A null or blank path proposes nothing, and the
+   * path of an existing plain file proposes the directory holding it.
+   */
+  private void proposeDirectory(String path) {
+    if (path == null || path.trim().length() == 0) {
+      currentPath = null;
+      return;
+    }
+
+    File proposed = new File(path).getAbsoluteFile();
+    if (proposed.isFile())
+      proposed = proposed.getParentFile();
+    currentPath = proposed.getPath();
+  }
+
+  /**
+   * Climbs from the path to the first directory that exists; null if there is none, which
+   * setCurrentDirectory takes as the user's default directory.
+   */
+  private static File nearestExistingDirectory(String path) {
+    File dir = new File(path).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
+  }
+
+  /**
+   * Recurses through nested JPanels; buttons and labels are matched by English text, so that part
+   * has effect only when the chooser shows those strings. The name field is found by its type.
    */
   private void attachActionListener(Container container, ActionListener l,
           ActionListener combo) {
@@ -130,6 +175,8 @@
           m_ComboBox = box;
           m_ComboBox.addActionListener(combo);
         }
+      } else if (c instanceof JTextField) {
+        nameField = (JTextField) c;
       } else if (c instanceof JLabel) {
         JLabel label = (JLabel) c;
 
@@ -222,6 +269,15 @@
    * failure to switch is ignored.
    */
   public static String getDirectoryPath(JFrame app, String title, String str) {
+    return getDirectoryPath(app, title, str, null);
+  }
+
+  /**
+   * As above, but proposes a directory to the user. The proposed path need not exist, and neither
+   * need the returned one: nothing is created here. A null or blank path proposes nothing.
+   */
+  public static String getDirectoryPath(JFrame app, String title, String str,
+          String proposedPath) {
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     }catch (Exception ex1) {}
@@ -230,6 +286,7 @@
       String file = null;
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setDialogTitle(title);
+      chooser.proposeDirectory(proposedPath);
       try {
           if (chooser.showDialog(app, str) == JFileChooser.APPROVE_OPTION) {
             // An approval with no selection, or an empty path, returns the current directory
